A border type knows its default line type and thickness, but offers no direct way back to them. Code that wants to undo a user's border styling has to read each default and set it again, and can easily forget one of the two. Allow the type, the thickness or the whole border to be returned to its defaults, and let callers ask whether anything differs from them.

The class holds a current and a default value for both line type and line thickness, yet the defaults can only be read. setLineType and setLineThickness take whatever the caller passes, and getDefaultLineThickness merely returns its field. To restore a border, a caller must fetch each default from the object and hand it straight back to the same object, once per property. Nothing ties the two steps together, so a half-restored border is an easy mistake. There is also no single question for "is this border still as it was shipped?", only one per property.

Take a border built with new ChangeableBorderType(2, 1.0f), as several of the shapes do, and then set to type 1 and thickness 2.5f. Today, calling setLineType with the default gives type 2 but leaves the thickness at 2.5f until someone remembers the second call. With resetToDefaults the same border ends at type 2 and 1.0f in one step, and isModified goes from true to false. If only the type should go back, resetLineType gives 2 and leaves 2.5f alone, so isModified rightly stays true.

I route both single resets through the existing setters instead of assigning the fields directly. The setters already decide when the cached stroke has to go: they set stroke to null only if the value really differs. Writing the fields in the reset methods would mean repeating that rule, and forgetting it would keep the old pattern on screen. Going through the setters also means that resetting a border already at its defaults keeps the built stroke. resetToDefaults then only combines the two single resets, and isModified combines the two existing per-property checks, so there is still one definition of "modified" for each property.

I considered having the resets report whether they changed something, but isModified answers that beforehand and keeps the resets shaped like the setters, which return nothing. I also keep the single resets public, because a settings dialog probably wants to undo type and thickness separately. An odd thickness is no obstacle: if NaN has been set, comparing it with a default of 1.0f counts as different, so the setter assigns the default and clears the stroke. Existing callers see no difference, since the setters and getters keep their behaviour and the new methods only act when called. The undo code that copies type and thickness from saved settings restores earlier values rather than defaults, so it has no reason to switch.

A test should change both properties, reset only one, and check that the other keeps its value and isModified is still true. It should then reset everything and expect both defaults and false. It is also worth pinning that getStroke returns the same instance before and after resetting an unmodified border, and a freshly built one after resetting a modified border.

@@ -54,6 +54,14 @@
         }
     }
 
+    /**
+     * Puts the line type back to its default (=undo). The line thickness is left as it is.
+     */
+    public void resetLineType() {
+        // The setter drops the cached stroke if the type really changes.
+        setLineType(defaultLineType);
+    }
+
     public int getDefaultLineType() {
         return defaultLineType;
     }
@@ -74,6 +82,29 @@
             this.lineThickness = lineThickness;
             this.stroke = null;
         }
+    }
+
+    /**
+     * Puts the line thickness back to its default (=undo). The line type is left as it is.
+     */
+    public void resetLineThickness() {
+        setLineThickness(defaultLineThickness);
+    }
+
+    /**
+     * @return true if the line type, the line thickness or both differ from their defaults
+     */
+    public boolean isModified() {
+        return isLineTypeModified() || isLineThicknessModified();
+    }
+
+    /**
+     * Puts both the line type and the line thickness back to their defaults (=undo). A border
+     * type which is not modified keeps its cached stroke.
+     */
+    public void resetToDefaults() {
+        resetLineType();
+        resetLineThickness();
     }
 
     public float getDefaultLineThickness() {
